An external command that never exits, such as one waiting on a prompt, a stalled network call or a long-running job, blocks the console thread indefinitely. There is no way to give the command a time limit today. The only way out is to interrupt the calling thread. Users want an optional time limit, in milliseconds, that can be set per command. When it runs out, the process should be stopped and a message written to the console. Callers should be able to tell afterwards that the run was cut short. Without a limit configured, behaviour must stay exactly as it is.

Right now actionPerformed starts the process and closes its standard input. It starts one OutputReader for each output stream and then calls process.waitFor(). The comment there says it plainly: this blocks the calling thread until the process exits. Nothing bounds that wait. If the command hangs, the console command never gets back to its finally block and never resets to idle. Closing standard input helps with programs that read input, but not with one that sleeps, loops or waits on something outside the console.

The need rests on this class's own job, which is running an arbitrary operating-system command on the user's behalf. So I want an optional timeout in milliseconds, stored on the command next to echo and exitCode. A value of 0 or less means "wait without limit", and 0 is the default, so every existing constructor and caller keeps today's exact behaviour. I also want a way to tell afterwards whether the last run was cut short. I'll keep a second field that is reset at the start of each run, the same way exitCode is, and expose it through isTimedOut().

The obvious route would be Process.waitFor(long, TimeUnit). The rest of the file sticks to plain old APIs, though: Thread subclasses, busy-polling on a volatile flag, Runtime.exec(String). I'd rather not tie the class to a newer runtime just for this. The file already polls with Thread.sleep(10) while it waits for the readers. I can do the same for the process by calling exitValue(), which throws IllegalThreadStateException while the process is still running. So a small private helper, waitForProcess, takes the place of the direct waitFor() call. With no timeout it simply returns process.waitFor(), so nothing changes on that path. With a timeout it computes a deadline from System.currentTimeMillis() and loops: it tries exitValue(), and if that throws it sleeps for the smaller of the remaining time and 10 ms. Once the remaining time is 0 or less, it sets timedOut, calls destroy() and returns process.waitFor(). That last waitFor should return promptly after destroy and gives the real exit status of the killed process.

I considered a watchdog thread that sleeps for the timeout and then destroys the process. It would leave the waitFor() call untouched. But it adds a second thread whose lifetime has to be managed, and it needs care so it doesn't kill a process from a later run if it wakes late. The polling helper keeps everything on the calling thread, and the timedOut flag is written and read by that same thread. A plain field is enough for it, unlike the reader's finished flag, which crosses threads and is volatile for that reason.

What exitCode should be after a timeout is a choice. I could force a sentinel like -1. I prefer to store whatever waitFor reports after destroy, because that is what the operating system says happened, and the separate timedOut flag tells callers why. So getExitCode() still returns the process's own status. isTimedOut() answers the other question. The field comment "Reset to 0 at the start of each run" stays true, because exitCode = 0 remains the first statement, now followed by timedOut = false.

When the timeout fires, actionPerformed writes a line to the console after waitForProcess returns. The line is "ExternalCommand Timed Out: " followed by the command line, " was stopped after ", the timeout and " ms.". The prefix mirrors the existing "ExternalCommand Failed: " wording so the two messages read alike. I use cmd rather than externalCommand in it, because with the no-argument constructor externalCommand is null and cmd holds what actually ran.

After a timeout the code still falls through to the loop that waits for both readers to finish. Destroying the process closes its end of the pipes, so each reader's readLine either returns null or throws an IOException. Either way the reader reaches the point where it sets finished, and the loop ends. There is one case this does not cover. If the command started children of its own that inherited its output, the pipe can stay open after the direct child dies. A reader would then keep blocking. That is a limitation of destroy() on the direct process only, and probably acceptable for this small option. I'll leave the reader loop as it is.

Interrupts behave as before. The polling loop calls Thread.sleep and possibly waitFor, and both throw InterruptedException. The helper declares it, so the existing catch block still runs, writes the failure line and destroys the process. Its comment about "an interrupt during waitFor" stays accurate in spirit, since the interrupt can now also land during the poll's sleep, still on the path that waits for the process.

A concrete example: a command of "sleep" run with the argument "30" and the default timeout of 0. Today and afterwards alike, the line is "sleep 30", the thread blocks until the process ends, exitCode is 0 and nothing extra is printed. Now set the timeout to 2000. Under the present lines it would still block for the full run. Under the new lines, the loop sees exitValue() throw on every pass until the deadline. It then sets timedOut, destroys the process and writes "ExternalCommand Timed Out: sleep 30 was stopped after 2000 ms.". exitCode holds whatever waitFor returns for the killed process, and isTimedOut() returns true until the next run resets it.

A second example is a command that finishes before its limit, say "echo hi" with a timeout of 5000. The first or an early exitValue() call returns 0, the helper returns it, timedOut stays false and no extra line is written. The output path is exactly as today: "hi" is echoed by the standard output reader when echo is on.

To configure it, I add getTimeout() and setTimeout(long), placed next to the exit-code accessors. I also add a four-argument constructor taking externalCommand, nextCommand, echo and timeout that delegates to the existing three-argument one. That keeps help text and next-command setup in one place. The existing constructors stay untouched, which keeps any subclass or configuration code that uses them compiling and behaving the same. The header comment at the top of the file says the command "then waits for the exit code", which becomes incomplete, so I extend it to mention the optional timeout.

Tests should pin down a few things. First, with the default timeout a quick command gives the same exit code and output as before, and isTimedOut() is false. Second, a command that runs past a small timeout sets isTimedOut() to true and writes the timed-out line to the console. It also reaches the finally block, so the command resets to idle when no next command is set. Third, a timed-out run followed by a normal run clears the flag again. A negative timeout should behave like 0.

@@ -2,7 +2,8 @@
  * Runs an operating-system process built from a configured command and the console arguments, and
  * copies its output to the console. actionPerformed starts the process, closes its input and
  * starts one OutputReader thread each for standard output and standard error. It then waits for
- * the exit code and polls until both readers set their finished flags. Failures are written to the
+ * the exit code, destroying the process if an optional timeout runs out first, and polls until
+ * both readers set their finished flags. Failures and timeouts are written to the
  * console, and the command returns to idle only when no next command is set.
  */
 package com.jidesoft.app.framework.console;
@@ -32,6 +33,16 @@
      * Reset to 0 at the start of each run, so it stays 0 when the process cannot be started.
      */
     private int exitCode;
+    /**
+     * Longest time in milliseconds the process may run before it is destroyed; 0 or less waits
+     * without limit.
+     */
+    private long timeout;
+    /**
+     * Set when the last run was stopped because it exceeded the timeout; reset at the start of
+     * each run.
+     */
+    private boolean timedOut;
 
     public ExternalCommand(String externalCommand, String nextCommand, boolean echo) {
         this.externalCommand = externalCommand;
@@ -40,6 +51,11 @@
         setHelp(Resources.getInstance(ConsoleApplication.class, "resources").getString("Console.help.externalCommand"));
     }
 
+    public ExternalCommand(String externalCommand, String nextCommand, boolean echo, long timeout) {
+        this(externalCommand, nextCommand, echo);
+        this.timeout = timeout;
+    }
+
     public ExternalCommand(String externalCommand, String nextCommand) {
         this(externalCommand, nextCommand, true);
         setHelp(Resources.getInstance(ConsoleApplication.class, "resources").getString("Console.help.externalCommand"));
@@ -57,6 +73,7 @@
 
     public void actionPerformed(ActionEvent ae) {
         exitCode = 0;
+        timedOut = false;
         ConsoleView console = getConsole();
         Process process = null;
         try {
@@ -85,8 +102,11 @@
             OutputReader readerErr = new OutputReader(process.getErrorStream(), console);
             readerOut.start();
             readerErr.start();
-            // Blocks the calling thread until the process exits.
-            exitCode = process.waitFor();
+            // Blocks the calling thread until the process exits or the timeout runs out.
+            exitCode = waitForProcess(process);
+            if (timedOut) {
+                console.writeLine("ExternalCommand Timed Out: " + cmd + " was stopped after " + timeout + " ms.");
+            }
 
             // wait until both output readers have finished
             while (!(readerOut.finished && readerErr.finished)) {
@@ -122,6 +142,18 @@
         this.exitCode = exitCode;
     }
 
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void setExternalCommand(String externalCommand) {
         if (externalCommand == null) {
             throw new IllegalArgumentException("externalCommand cannot be empty.");
@@ -131,6 +163,32 @@
 
     public String setExternalCommand() {
         return externalCommand;
+    }
+
+    /**
+     * Waits for the process to exit. With a positive timeout the process is polled, and once the
+     * timeout runs out it is destroyed and timedOut is set; the exit code reported after
+     * destroying it is returned.
+     */
+    private int waitForProcess(Process process) throws InterruptedException {
+        if (timeout <= 0) {
+            return process.waitFor();
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // the process is still running
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                timedOut = true;
+                process.destroy();
+                return process.waitFor();
+            }
+            Thread.sleep(Math.min(remaining, 10));
+        }
     }
 
     //------------------------------------------------------ Private Inner Class
